If a product-group list resource names a group index that has no entry in the group bitfields array, the provider crashes with an index error on its first mask lookup or narrowing. Such unknown indices should be ignored so the valid groups still display.

The base constructor copies the group list straight from the given resource into groupIds. Every later lookup uses those values as positions into the parallel haf_prodgroup_* arrays. getGroupIdsForMask reads masks[i] for each of them, and getGroupIntValues reads values[groupIds[i]]. The group lists are separate resources, for example haf_prodgroups_line_list and haf_prodgroups_stationtable. They can easily name an index that the shared bitfields array does not define, or a negative one. Nothing checks this. The mask constructor then fails in getGroupIdsForMask during construction, and so does the location constructor when the location and its product list are non-null. The plain constructor fails later, at the first getGroupMasks() or getGroupMask(i) call.

I want to clean the list once, where it is loaded. Then both the narrowing and all later lookups only ever see indices the bitfields array covers. I could instead skip bad indices inside getGroupIdsForMask. That would leave the plain constructor, which does no narrowing, still able to hand out an index that getGroupMasks cannot resolve. Filtering in the base constructor covers all three constructors, because the other two delegate to it through this(...). context is assigned before the filter runs, so the helper can read the resources.

The check is 0 <= id < bitfields length. The relative order of the kept ids stays the same, because the order decides which group claims a bit first. Duplicates are not dropped. This only guarantees an entry in the bitfields array. The keys and names arrays still need an entry for every group index, as the comment in getGroupIntValues already says. The constructor comment needs updating, because it no longer keeps every index. A test should pin down the kept order and count, and that an out-of-range id no longer throws.

Take a group list of {0, 2, 5} with four bitfield entries. Today, new ProductGroupResourceProvider(context, res, 0b0001) throws in getGroupIdsForMask as soon as the loop reaches 5. The plain constructor reports getGroupCount() == 3 and then throws in getGroupMasks(). After the change, groupIds starts as {0, 2} and getGroupCount() is 2. The masked variant returns whichever of 0 and 2 match, with no exception. A list of {-1, 1} becomes {1}.

@@ -31,9 +31,9 @@
     public ProductGroupResourceProvider(Context context, int groupIdsResId) {
         this.context = context;
 
-        // Starts with every group index from the resource. The other constructors narrow this list
-        // afterwards.
-        this.groupIds = context.getResources().getIntArray(groupIdsResId);
+        // Starts with every group index from the resource that has a bitfield entry. The other
+        // constructors narrow this list afterwards.
+        this.groupIds = filterKnownGroupIds(context.getResources().getIntArray(groupIdsResId));
     }
 
     /**
@@ -71,6 +71,25 @@
 
             this.groupIds = getGroupIdsForMask(productMask);
         }
+    }
+
+    /*
+     * drop group indices without an entry in haf_prodgroup_bitfields, keeping the order of the rest
+     */
+    private int[] filterKnownGroupIds(int[] ids) {
+        int groupCount = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields).length;
+        List<Integer> known = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (id >= 0 && id < groupCount) {
+                known.add(id);
+            }
+        }
+
+        int[] out = new int[known.size()];
+        for (int i = 0; i < known.size(); i++) {
+            out[i] = known.get(i);
+        }
+        return out;
     }
 
     /*
